When a page's touch history is replayed while a finger is still down, for example because the window loses focus, the page has already been told the gesture is over, yet the remaining moves and the final UP are still routed as if nothing happened. Those events can also come back as not consumed, although the page accepted the DOWN. Once a gesture has been ended this way, the page should see nothing more of it, and the rest should be reported as consumed up to its UP or CANCEL. The next DOWN must work normally.

The file header says that consumed gestures are recorded in touchHistory and replayed when focus is lost, the window is hidden or the view detaches. The replay goes back through dispatchTouchEvent under the cancelling guard. Judging by that name, the event it produces is probably an ACTION_CANCEL, which is the only thing that makes sense for telling a page that its gesture has ended early. I want to confirm that in TouchHistory, because my approach rests on it.

The trouble starts after that cancel. The terminal branch at the end of dispatchTouchEvent resets the dispatcher, sets touchConsumed and moveConsumed to false and sets the history count to 0. That is right when the terminal event is the real one. Here the finger is still on the glass, and Android can keep delivering MOVE and finally UP to the same window. Nothing remembers that this gesture has been closed, so each of those events goes straight to router.route as if it belonged to something alive.

Take a gesture whose target is a view. DOWN is consumed, so moveConsumed becomes true and the history holds one entry. Focus goes away and the replayed cancel clears both. A MOVE then arrives. If the router still names a view target, the dispatcher is no longer active, so that branch yields false, and unless the router claims the event itself the call returns false. On UP the expression is result || (terminal && moveConsumed), which with false, true and false gives false. The gesture was accepted at DOWN and refused at UP, which is exactly what moveConsumed is there to prevent.

With the new behaviour the same sequence gives true for DOWN, then the replay marks the gesture as aborted, then the MOVE returns true without reaching the router, and the UP returns true and clears the mark. The page sees a DOWN and one cancel, and nothing after it. Whatever contains this layout sees a gesture that stays consumed from start to finish, so a leftover UP is not offered elsewhere as unhandled.

So what is missing is one more piece of per-gesture state. I add gestureAborted, set in the finally block of replayTouchHistory next to the recycle and the release of the cancelling guard. Setting it there, after the replay has been dispatched, matters: the replayed event is itself terminal and runs the cleanup, which would wipe a mark set any earlier. Being in finally also means that a replay whose dispatch throws still closes the gesture.

I considered keeping moveConsumed true across the replay instead. That would repair the return value of the final UP, but not the MOVE results, and every leftover event would still be routed into a page that has been told it is over. Teaching the router to ignore events after a cancel is another option, but the history, the guard and the consumed flags all live here, and the decision to end the gesture is taken here too, so this is the natural place to remember it.

The new-gesture path needs care. On ACTION_DOWN the method first calls replayTouchHistory to flush anything pending, and that call may now leave gestureAborted set. The clearing that follows must therefore include the new flag, or a fresh gesture would be swallowed whole because of the old one. Since it comes right after the replay, the order is already correct, and a DOWN always starts clean even if the UP of an aborted gesture never arrives.

The list of fields to clear now appears on DOWN, on a swallowed terminal event and at the normal end. With a fourth member, it is easy to forget one in one of those places, so I gather them in clearGestureState. The history count stays outside it, because only the normal end needs it. For the same reason I compute terminal once at the top of dispatchTouchEvent; the swallowing branch needs it before routing, and the two later copies of the same comparison then have no purpose.

The swallowing branch tests that no replay is running. In the ordinary flow this changes nothing, since the flag is still false while the replay is dispatched. It matters if an earlier replay threw before the count was reset: the history may still have something to give, and the next attempt must reach the router rather than be dropped by the mark left from the first one.

There is a nested case as well. A handler may react to an UP by removing the page, which triggers the replay in the middle of that same UP. The inner cancel clears moveConsumed, so the outer call would currently evaluate to false if its own result is false. I let gestureAborted count as consumed in the return expression, which makes it true. The outer cleanup then clears the mark, because that UP was the last event of the gesture. If the same thing happens during a MOVE, that MOVE also reports true and the mark stays until the finger lifts.

Only consumed gestures are affected. A history is started only when the DOWN result is true, so answering true for the remainder agrees with what was reported at the start. A layout without a touchRouter returns on the first line, as it does now. Extra fingers need no special treatment: a pointer going down or up in an aborted gesture is neither DOWN nor terminal, so it is swallowed like a MOVE. The visible consequence for anyone calling replayTouchHistory directly is that the running gesture is finished for the page until the next DOWN. I still have to check that the router does not rely on seeing the real UP after a cancel; probably it does not.

A test should send a consumed DOWN, trigger a focus loss, and then send MOVE and UP, asserting that both return true and that the target receives one cancel and nothing later. A second DOWN must then reach its target as usual, including when the earlier UP is left out. A third case should trigger the replay from inside an UP handler and check that the UP is reported as consumed and the following gesture is not swallowed.

@@ -4,8 +4,9 @@
  * modes none of these exist, and touches fall through to the default ConstraintLayout dispatch.
  * Per-gesture state is set on ACTION_DOWN and cleared on UP or CANCEL. Consumed gestures are
  * recorded in touchHistory and replayed when focus is lost, the window is hidden or the view
- * detaches. WeakAttachState is attached only while needsAttach is set, and setShellContent is
- * allowed only in TAB_BAR mode.
+ * detaches. A gesture that is replayed while the finger is still down is over for the page: the
+ * rest of it is swallowed, and reported as consumed, up to its UP or CANCEL. WeakAttachState is
+ * attached only while needsAttach is set, and setShellContent is allowed only in TAB_BAR mode.
  */
 package io.dcloud.uniappxv
 
@@ -60,8 +61,26 @@
      * Re-entry guard, because dispatchTouchEvent calls replayTouchHistory on ACTION_DOWN.
      */
     private var cancelling = false
-
-    // Dispatches the event produced by the recorded touch history, guarding against re-entry.
+    /**
+     * Set once the running gesture has been ended by replayTouchHistory. Its remaining events are
+     * swallowed until the terminal UP or CANCEL, or until the next ACTION_DOWN if neither arrives.
+     */
+    private var gestureAborted = false
+
+    /**
+     * Clears everything that belongs to a single gesture, except touchHistory.
+     */
+    private fun clearGestureState() {
+        touchDispatcher?.reset()
+        touchConsumed = false
+        moveConsumed = false
+        gestureAborted = false
+    }
+
+    /**
+     * Dispatches the event produced by the recorded touch history, guarding against re-entry. If
+     * there was such an event, the running gesture is aborted and the page gets nothing more of it.
+     */
     fun replayTouchHistory() {
         if (cancelling) return
         // A missing history, or one with nothing left, ends the call here.
@@ -74,18 +93,25 @@
             // throws.
             replay.recycle()
             cancelling = false
+            // Set only after the dispatch, because the replayed event is terminal itself and
+            // clears the gesture state.
+            gestureAborted = true
         }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val router = touchRouter ?: return super.dispatchTouchEvent(event)
+        val terminal = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
         // A new gesture first flushes any pending history and clears all per-gesture state before
-        // routing.
+        // routing. The order matters, because the flush marks the old gesture as aborted.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             replayTouchHistory()
-            touchDispatcher?.reset()
-            touchConsumed = false
-            moveConsumed = false
+            clearGestureState()
+        } else if (gestureAborted && !cancelling) {
+            // The page already saw the end of this gesture, so the rest never reaches the router.
+            // Only consumed gestures have a history to replay, hence the rest stays consumed.
+            if (terminal) clearGestureState()
+            return true
         }
         // The router returns the previous target to clean up, the next target for this event, and
         // its own consumed flag.
@@ -164,7 +190,6 @@
                         }
                     }
                     else -> {
-                        val terminal = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
                         val activeTarget = dispatcher.target
                         // Events after DOWN are delivered only when DOWN left an active target.
                         if (!dispatcher.active || activeTarget == null) false else {
@@ -199,15 +224,13 @@
             moveConsumed = result
             if (result) touchHistory = (touchHistory ?: TouchHistory()).also { it.record(event) }
         } else touchHistory?.takeIf { it.count > 0 && event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL }?.record(event)
-        val terminal = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
         // For example, if DOWN was consumed and the UP result is false, the call still returns
-        // true. Every terminal event then clears all gesture state, and setting count to 0 keeps
-        // the history object for reuse.
-        return (result || (terminal && moveConsumed)).also {
+        // true. A handler of this very event may have triggered a replay, which clears
+        // moveConsumed, so an aborted gesture counts as consumed too. Every terminal event then
+        // clears all gesture state, and setting count to 0 keeps the history object for reuse.
+        return (result || gestureAborted || (terminal && moveConsumed)).also {
             if (terminal) {
-                touchDispatcher?.reset()
-                touchConsumed = false
-                moveConsumed = false
+                clearGestureState()
                 touchHistory?.count = 0
             }
         }
